The suspend date on the publish-notification form cannot be undone: once a date is picked, the field can only be changed to another date, never back to "no date". Reopening the picker also starts on today instead of the date already chosen, so adjusting a picked date means scrolling back to it. The picker should start on the chosen date and offer a way to clear it.

Tapping tv_time builds a DatePickerDialog from a fresh Calendar.getInstance(), so it always opens on the device's current date. Nothing in that branch looks at what tv_time already shows. The OnDateSetListener writes the picked date into tv_time as year-MM-dd, and the dialog offers only set and cancel. Once the label holds a date, no path in the form brings back the text it had before. httpPostData sends whatever tv_time shows as suspendDate. A user who picked a suspend date by mistake has to leave the screen and lose the title, body and pictures to publish without one.

The reset state should be exactly what the form sends when no date was picked. That is the view's starting text from the layout, so I read it once in initView, right after tv_time is looked up, and keep it in a new field. Clearing then puts that text back, and suspendDate is sent just as it is today for a form where the field was never touched. I considered hard-coding a prompt string or sending no suspendDate after a clear. Both would make a cleared form differ from an untouched one, and the second would change the request the server receives. For the clear control I add a neutral button to the same DatePickerDialog. Its setButton takes a DialogInterface.OnClickListener, and the file already writes such listeners as lambdas. I use DatePickerDialog.BUTTON_NEUTRAL so no new import is needed.

To open on the chosen date, the tv_time branch compares the label with the stored starting text. If they differ, it splits the label on "-" and, when there are three parts, sets the Calendar to year, month minus one and day, since DatePicker months are zero-based. Every non-initial value comes from our own listener, so the parse should succeed. If a part does not parse, the NumberFormatException is thrown before calendar.set runs, so the calendar simply stays on today. The existing zero-padding in onDateSet stays as it is.

Examples: say the user picked 2024-03-05 and taps the field again. Today the dialog opens on the current date. With the change it opens on 2024, month index 2, day 5. If the user then presses 清除, tv_time shows its layout text again and httpPostData sends that text as suspendDate, the same value an untouched form sends. Pressing cancel still leaves the label alone.

Nothing else needs to change. The request fields, the submit checks and the grid logic are untouched, and httpPostData's comment about sending the initial text when none was picked stays true. A test should check three things. Reopening after a pick starts on that date. Clearing restores the exact starting text. A form that is cleared and then submitted sends the same suspendDate as one whose date was never picked.

@@ -88,6 +88,11 @@
     private TextView tv_xq;
     private TextView tv_time;
     /**
+     * Text tv_time shows before any date is picked, read from the layout in initView; the clear
+     * button of the date picker puts it back.
+     */
+    private String timeHint;
+    /**
      * Cached community selection loaded in onCreate; stays null when no matching row exists.
      */
     private AssestChoose assestChoose;
@@ -167,6 +172,7 @@
         dataList.add("000000");
 
         tv_time = $TextView(R.id.tv_time);
+        timeHint = tv_time.getText().toString();
         tv_time.setOnClickListener(this);
 
         // The adapter is built on the same dataList instance, and each later change is pushed to
@@ -291,9 +297,21 @@
                 startActivityForResult(new Intent(this, XqChooseActivity.class), CHOOSE_XQ_CODE);
                 break;
             case R.id.tv_time:
-                // The picker opens on today's date taken from the device calendar.
+                // The picker opens on the date already shown in tv_time, or on today's date from
+                // the device calendar while no date has been picked.
                 Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                String shownTime = tv_time.getText().toString();
+                if (!shownTime.equals(timeHint)) {
+                    String[] parts = shownTime.split("-");
+                    if (parts.length == 3) {
+                        try {
+                            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                        } catch (NumberFormatException e) {
+                            // Unreadable text: keep today's date.
+                        }
+                    }
+                }
+                DatePickerDialog timeDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -315,7 +333,11 @@
                         tv_time.setText(startTime);
                     }
                 }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The neutral button drops a picked date and brings back the initial text, which
+                // httpPostData sends when no date is chosen.
+                timeDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", (dialog, which) -> tv_time.setText(timeHint));
+                timeDialog.show();
                 break;
         }
     }
